Resetting the filters and recording a booking or cancellation cost more disk writes than they need to. Each value goes through its own setter, and each setter schedules a separate apply on the shared editor. A filter reset therefore queues eight writes of the whole preferences file, and each counter increment queues two. These calls run from the filter screen and the booking flow, so the extra write work adds up. Each of these operations should reach the file in a single write. The stored keys, values, fields and the reservations-updated event must stay as they are today.

Today every persisting setter in this class follows one pattern. It assigns the field and then, if the editor exists, chains a single put with apply. That suits one value changed on its own. It is wasteful when one logical operation changes many values. On Android each apply updates the in-memory map and then queues a write of the entire preferences file. Pending applies are also waited on when an activity pauses. A burst of applies therefore means repeated full-file work and a longer stall at the next pause, even if the platform probably merges some of the queued writes.

reset is the clearest case. It calls setFilterDistanceHigh, setFilterStarsLow, setFilterPriceHigh, setFilterPriceLow, setFilterRatingLow, setAutoCompleteSuggestionCategory, setFilterHotelName and setFilterSettings. That is eight separate applies. The call to setFilterPoint adds none, because that setter only touches memory. incrementCancellations and incrementBookings each make two applies, one for the account counter and one for the device counter. incrementBookings also fires the reservations-updated event in between, from inside setNumberOfBookings.

The editor is already one shared object, so one operation's puts can be collected on it and sent with one apply. I can do this inside reset and the two increment methods. They set the fields directly and put the same keys with the same values that the setters would write. The public setters stay exactly as they are for every other caller.

I also considered a batching flag that every setter would check before calling apply. That would touch every setter in the class, add state that has to be reset correctly on every path, and spread the change well beyond the three operations that need it. Writing the values directly in the three methods is smaller. The class is final, so no subclass could have relied on reset or the increments going through the overridable setters.

In reset, the fields get the values the setters would have stored. filterDistanceHigh becomes 0f, which matches the old (float) narrowing of 0 in setFilterDistanceHigh. filterRatingLow becomes 0f, the three int fields become 0, the category becomes DestinationType.UNKNOWN, the hotel name becomes "" and filterSettings becomes a fresh FilterSettings. Then, only when the editor is non-null, one chain puts FILTER_DISTANCE_HIGH, FILTER_STARS_LOW, FILTER_PRICE_HIGH, FILTER_PRICE_LOW, FILTER_RATING_LOW, AUTOCOMPLETE_SUGGESTION_CATEGORY (as the name of UNKNOWN), FILTER_HOTEL_NAME and FILTER_SETTINGS_KEY (as the serializer's JSON), and ends with a single apply. setFilterPoint(1) still follows, so the filter point field still becomes exactly 1 and is still not persisted. Before initPreferences the editor is null, so only the fields change, just as before. The serializer is still called only when the editor exists.

For cancellations, the stored count is still read and a negative value is still clamped to 0. The field becomes that value plus one, and the device field grows from its in-memory value as before. Both keys go out in one apply. No event fires here, as before. For example, a stored -3 with a device field of 0 used to produce two applies, writing 1 and then 1. Now it produces one apply carrying both 1s, and both fields end at 1.

Bookings need more care, because of when the event fires. Today the order is: the bookings field is set and applied, the event fires, and only then does the device field change. Anything that builds the event bundle from the getters therefore sees the new bookings count next to the old device count. The analytics bundle code probably reads both getNumberOfBookings and getNumberOfBookingsDevice, so I keep that view intact. The new code sets the bookings field, applies both keys at once with the device key written as the field plus one, fires the event, and only then increments the device field.

For example, take a stored bookings count of 4 and a device field of 2. Under the present lines there is an apply of 5, then the event sees 5 and 2, then an apply of 3. Under the new lines there is one apply carrying 5 and 3, the event still sees 5 and 2, and the device field then becomes 3. Both counters end at the same values and are stored under the same keys.

The one difference in the booking order is that the file's in-memory map already holds the new device count while the event runs. I think this is acceptable, since the increment methods read only the account keys from preferences. A check of whatever handles the reservations-updated event should confirm that it reads the field through the getter, as the bundle code does. There is also a failure case. If serializer.toJson throws inside the reset chain, the earlier puts stay pending on the shared editor instead of already being applied, and the next apply from any setter would flush them. Before, the first seven values were already applied at that point. In both versions the exception escapes before setFilterPoint runs.

Several comments become false and need mending. The note on setNumberOfBookings says it is called from incrementBookings and that its event fires on the call from there. Neither holds any more, though the setter itself and its event for direct callers do not change. The comments inside the increment methods that describe the setters firing or not firing events are rewritten to describe the direct writes. The reset comment about setFilterSettings storing a fresh object stays as it is. The comments about the stored-value clamping and the device counter growing from memory stay true.

A test with a mocked or recorded SharedPreferences.Editor should pin down several things. reset should produce exactly one apply carrying the eight keys with 0, 0f, "", UNKNOWN's name and the serialized default FilterSettings. Each increment should produce one apply with both counter keys. The reservations-updated event should fire exactly once per incrementBookings, with getNumberOfBookingsDevice still returning the old value at that moment. loadPreferences after each operation should yield the same fields as before. A last case should call reset before initPreferences and check that only the fields change and the serializer is never touched.

@@ -218,24 +218,37 @@
         if (currentCancellations < 0) {
             currentCancellations = 0;
         }
-        // Pre-increment stores the new count; setNumberOfCancellations fires no tracking event,
-        // unlike the bookings setter.
-        setNumberOfCancellations(++currentCancellations);
+        // Pre-increment stores the new count; no tracking event fires for cancellations.
+        numberOfCancellations = ++currentCancellations;
 
         // The device counter, by contrast, grows from the in-memory field.
-        setNumberOfCancellationsDevice(++numberOfCancellationsDevice);
+        numberOfCancellationsDevice++;
+        if (editor != null) {
+            // Both counters go out in one apply instead of one per setter.
+            editor.putInt(NUMBER_OF_CANCELLATIONS_KEY, numberOfCancellations)
+                    .putInt(NUMBER_OF_CANCELLATIONS_DEVICE_KEY, numberOfCancellationsDevice)
+                    .apply();
+        }
     }
 
     public void incrementBookings() {
-        // Same stored-value rule as for cancellations: a stored 4 becomes 5, and
-        // setNumberOfBookings also fires its tracking event.
+        // Same stored-value rule as for cancellations: a stored 4 becomes 5, and the
+        // reservations-updated event fires just as setNumberOfBookings fires it.
         int currentBookings = preferences.getInt(NUMBER_OF_BOOKINGS_KEY, 0);
         if (currentBookings < 0) {
             currentBookings = 0;
         }
-        setNumberOfBookings(++currentBookings);
-
-        setNumberOfBookingsDevice(++numberOfBookingsDevice);
+        numberOfBookings = ++currentBookings;
+        if (editor != null) {
+            // Both counters go out in one apply; the device value is stored ahead of its field.
+            editor.putInt(NUMBER_OF_BOOKINGS_KEY, numberOfBookings)
+                    .putInt(NUMBER_OF_BOOKINGS_DEVICE_KEY, numberOfBookingsDevice + 1)
+                    .apply();
+        }
+        // The event still sees the device field before its increment, as it did when each counter
+        // went through its own setter.
+        TrackingManager.getInstance().trackEvent(TrackingConstants.Event.MYHRS_RESERVATIONS_UPDATED, new Bundle());
+        numberOfBookingsDevice++;
     }
 
     public void setFilterPriceHigh(int filterPriceHigh) {
@@ -277,13 +290,13 @@
         }
     }
 
-    // Called directly or from incrementBookings; the value is stored as given, with no clamping.
+    // The value is stored as given, with no clamping; incrementBookings writes its counters itself.
     public void setNumberOfBookings(int numberOfBookings) {
         this.numberOfBookings = numberOfBookings;
         if (editor != null) {
             editor.putInt(NUMBER_OF_BOOKINGS_KEY, numberOfBookings).apply();
         }
-        // Fires on every call, including the one from incrementBookings, with an empty Bundle.
+        // Fires on every call with an empty Bundle.
         TrackingManager.getInstance().trackEvent(TrackingConstants.Event.MYHRS_RESERVATIONS_UPDATED, new Bundle());
     }
 
@@ -459,15 +472,28 @@
     // reset filter should not affect all other settings stored here
     public void reset() {
         // Sort source, counters, search term and deal data are left untouched.
-        setFilterDistanceHigh(0);
-        setFilterStarsLow(0);
-        setFilterPriceHigh(0);
-        setFilterPriceLow(0);
-        setFilterRatingLow(0f);
-        setAutoCompleteSuggestionCategory(DestinationType.UNKNOWN);
-        setFilterHotelName("");
+        filterDistanceHigh = 0f;
+        filterStarsLow = 0;
+        filterPriceHigh = 0;
+        filterPriceLow = 0;
+        filterRatingLow = 0f;
+        autoCompleteSuggestionCategory = DestinationType.UNKNOWN;
+        filterHotelName = "";
         // A fresh FilterSettings is serialized and stored, replacing any saved filter object.
-        setFilterSettings(new FilterSettings());
+        filterSettings = new FilterSettings();
+        if (editor != null) {
+            // The same keys and values the filter setters write, collected on the shared editor
+            // and handed over in a single apply rather than one per field.
+            editor.putFloat(FILTER_DISTANCE_HIGH, filterDistanceHigh)
+                    .putInt(FILTER_STARS_LOW, filterStarsLow)
+                    .putInt(FILTER_PRICE_HIGH, filterPriceHigh)
+                    .putInt(FILTER_PRICE_LOW, filterPriceLow)
+                    .putFloat(FILTER_RATING_LOW, filterRatingLow)
+                    .putString(AUTOCOMPLETE_SUGGESTION_CATEGORY, autoCompleteSuggestionCategory.name())
+                    .putString(FILTER_HOTEL_NAME, filterHotelName)
+                    .putString(FILTER_SETTINGS_KEY, serializer.toJson(filterSettings, FilterSettings.class))
+                    .apply();
+        }
         // Passing 1 skips the 3-to-4 rule in setFilterPoint, so the field becomes exactly 1, while
         // the file keeps its old filter point.
         setFilterPoint(1);
